The armor tests only check players who wear something, on a server level with the weight rule left alone or switched off. Three cases are never covered. The first is a player with no armor at all, who should get no effects and keep the base health and speed. The second is turning `doArmorWeight` back on after it was switched off, which should make heavy armor weigh again. The third is a full light set on a client level, which should grant nothing. Please cover these so a regression in any of those paths is caught.

Each test builds its players through two helpers. `tick(Level, String...)` puts every named piece in its own slot on a fresh player and ticks once. `wearing(String set)` always makes a new server-side `Level(false)` and equips the four pieces of a set. So a full set can only ever be tested on a default server level. The client-side test and the game-rule test both fall back to naming single pieces through `tick`.

The gaps follow from that. No test ticks a player with nothing equipped. The comments state that base speed is 0.1 and that 20 extra health gives 40, so base health is 20. Yet nothing pins down that a bare player keeps exactly those values and picks up no stray effect. A bug that applies Vitality or Encumber at amplifier -1, or at a default level, when no piece is worn would go unnoticed today. Likewise, `doArmorWeightIsRegisteredAtSetupAndStopsOnlyTheWeight` switches the rule to false and checks that Encumber is gone. It never switches the rule back. So a procedure that caches the rule or latches the "off" state would still pass. Finally, `clientSideAndMissingEntityDoNothing` checks a client level with a single heavy helmet only. It does not show that the client-side early exit also covers the Acceleration and Vitality paths of a light set.

I first give `wearing` an overload that takes the level, and make the existing one-argument form delegate to it with `new Level(false)`. That keeps every current caller's behaviour identical. The alternative is to spell out four piece names again in each new test, as the client test does now. That repeats the naming convention the helper already owns, so the overload is the cleaner route.

The bare-player case calls `tick(new Level(false))` with no ids. The varargs loop then runs zero times and the player is ticked once as is. I assert that `getActiveEffects()` is empty, that `MAX_HEALTH` is 20 and that `MOVEMENT_SPEED` is 0.1 within the same 1e-9 tolerance the other speed checks use. This sits next to the helpers because it is the baseline the other numeric checks rest on. The 40 in the light test and the 0.09 in the heavy test are both derived from those base values.

For the game rule, I keep the existing assertions untouched. Then I set the rule back to true on the same level, confirm `getBoolean` reads true, and tick a new player in the same heavy helmet and chestplate. With the rule on, Encumber must be present, so I need `assertNotNull`, which means one new static import from JUnit. Its exact amplifier for two voidforged heavy pieces does not appear anywhere in the file. I don't want to invent one, so I assert two things only: the effect exists, and movement speed is strictly below the 0.1 base. Vitality for that same pair is already known to be amplifier 21 with the rule off. Since the rule only affects weight, I also assert 21 again after re-enabling. That doubles as a check that the rule does not touch Vitality in either direction.

Concretely, with the rule off the current lines give a null Encumber and Vitality 21. With the new lines the same level, once the rule is back on, gives a non-null Encumber, a speed below 0.1 and Vitality still 21. For the client case, `wearing(level, "light_voidforged")` on the client level should yield an empty effect list and speed exactly 0.1. A server level gives amplifier 19 Acceleration and 0.12 for that set.

Among edge cases, the new player in the re-enable step is a fresh instance, so nothing carries over from the first tick. The test checks what a new tick does under the restored rule, not whether effects get stripped from an old player. The client check reuses the `level` variable already declared in that test, so the later `ArmorWeightsProcedure.execute(level, null)` call is unaffected.

Nothing outside this test class changes, and no existing assertion is loosened. The one-argument `wearing` still returns the same player for the light and medium tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,7 +78,23 @@
 	}
 
 	private static Player wearing(String set) {
-		return tick(new Level(false), set + "_helmet", set + "_chestplate", set + "_leggings", set + "_boots");
+		return wearing(new Level(false), set);
+	}
+
+	/**
+	 * Equips all four pieces of the set on a fresh player in the given level, then ticks once.
+	 */
+	private static Player wearing(Level level, String set) {
+		return tick(level, set + "_helmet", set + "_chestplate", set + "_leggings", set + "_boots");
+	}
+
+	@Test
+	void unarmoredPlayerKeepsBaseStats() {
+		Player player = tick(new Level(false));
+		// With no pieces equipped, no effect is applied and the base 20 health and 0.1 speed stay.
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertEquals(20, player.getAttributeValue(Attributes.MAX_HEALTH));
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
@@ -119,12 +136,24 @@
 		assertNull(player.getEffect(ChampionArmoryModMobEffects.ENCUMBER));
 		// Only Encumber is suppressed; Vitality still applies.
 		assertEquals(21, player.getEffect(ChampionArmoryModMobEffects.VITALITY).getAmplifier());
+		// Switching the rule back on makes the same armor weigh again on the next tick.
+		level.getLevelData().getGameRules().getRule(ChampionArmoryModGameRules.DO_ARMOR_WEIGHT).set(true, null);
+		assertTrue(level.getLevelData().getGameRules().getBoolean(ChampionArmoryModGameRules.DO_ARMOR_WEIGHT));
+		Player reweighed = tick(level, "voidforged_heavy_helmet", "voidforged_heavy_chestplate");
+		assertNotNull(reweighed.getEffect(ChampionArmoryModMobEffects.ENCUMBER));
+		assertTrue(reweighed.getAttributeValue(Attributes.MOVEMENT_SPEED) < 0.1);
+		// Vitality is the same whether the rule is on or off.
+		assertEquals(21, reweighed.getEffect(ChampionArmoryModMobEffects.VITALITY).getAmplifier());
 	}
 
 	@Test
 	void clientSideAndMissingEntityDoNothing() {
 		Level level = new Level(true);
 		assertTrue(tick(level, "voidforged_heavy_helmet").getActiveEffects().isEmpty());
+		// A full light set is ignored as well, so the client never grants Acceleration or Vitality.
+		Player light = wearing(level, "light_voidforged");
+		assertTrue(light.getActiveEffects().isEmpty());
+		assertEquals(0.1, light.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		// Passes if a null entity returns without throwing.
 		ArmorWeightsProcedure.execute(level, null);
 	}
